On the sewage new-connection screen, the chosen building permit is forgotten whenever the system rebuilds the screen, for example on rotation or when the app is reclaimed in the background. The upload field comes back empty, and if the rebuild happens while the file picker is open, the file the user then picks is silently ignored. A permit that was already picked should still be there afterwards, shown under the same name and ready to submit, and a pick in progress should still land in the field. If the file itself is gone, the field should simply be empty.

Everything this screen knows about the permit lives in plain fields of SewageDocumentsFragment: file1, docFile, resultData and uploadType, together with the request code stored next to the intent when a pick succeeds. None of them survives the fragment being destroyed and built again. onViewCreated starts by setting file1 and docFile to File(""), resultData begins as an empty Intent(), and uploadType begins as null. A rebuilt fragment therefore looks exactly like one that has just been opened.

The second half of the problem is worse, because it happens at a moment the user can hardly avoid. Picking a file puts another activity in front of ours, and that is when Android is most likely to reclaim the process. When the result comes back, onActivityResult first asks MultiFilePicker whether it is a picker result, and then goes on only if uploadType is not null. In a rebuilt fragment it is null, so the result falls through without a message. The user picks a permit, returns, and sees an empty field.

Take a user who picks permit.pdf and then rotates the phone. Under the present lines the new instance runs onViewCreated, file1 becomes File(""), and file1.exists() is false. The field has no name set by this fragment and the permit has to be picked again. With the new lines, the path of permit.pdf goes into the saved state because the file exists. It is read back after the view is built, and the field is switched to its picked state with the text permit.pdf.

The second example is a user who taps upload, opens the picker and loses the process while choosing. Today uploadType is null in the new instance and the inner condition rejects the result. With the new lines the saved state holds true for the pending flag, so uploadType is BUILDING_PERMIT again before the result is handled, and the branch that assigns file1 runs as it does without a rebuild.

The fragment's own saved state is the natural place for this. A holder that outlives rotation, or the presenter, would cover a configuration change but not process death, and process death behind the picker is the case that hurts most. A preferences entry would survive too much: a permit chosen for one request would turn up in a later one. Saved state lives exactly as long as this instance of the screen does, which is the lifetime the task describes.

I restore in onViewStateRestored and not in onViewCreated. The override of onViewCreated here takes only the view, so it has no bundle to read, and it also begins by blanking both files. onViewStateRestored runs once the view hierarchy exists and hands over the bundle, so the saved values replace the blanks and not the other way round. Activity results are delivered to a rebuilt fragment after that point, which is what makes the pending pick work.

What to save follows from what a successful pick records. The path of file1 is the obvious part, but the field comment says the request code and intent are needed by the size check at submit time, so they have to come back as well. Restoring the path alone would give a field that looks filled, while the check ran against the initial values. I store all of it together, and only when file1.exists() is true, so a permit that was deleted or never chosen leaves nothing behind.

The displayed name needs a field of its own. For request 2002 file1 is docFile, while the text in the upload field is taken from files[0].name. If the picked path ends in site.pdf and the resolved file is called something else, deriving the text from file1 after a rotation would change what the user sees. Keeping the name that was actually shown avoids that. The name of the file itself serves only as a fallback when no name was stored.

docFile is saved too, although it is only an input. FileResolver is given the current docFile along with the returned intent, and I want a result handled after a rebuild to receive the same argument as one handled without a rebuild. Before a first pick that is File(""), whose path is the empty string, and reading an empty string back yields the same value.

For the pending pick I store a boolean and not the DocumentType value. BUILDING_PERMIT is the type this screen has an upload field for, and a boolean makes no assumption about how that type is declared or whether it can be written to a bundle. If another document were to join this screen, the flag would have to grow into something richer, but that is not needed now.

A few states need care. The file properties are lateinit, and a fragment that is recreated on the back stack may be asked to save before its view was ever built, so the save has to check that both are initialised or it would throw. Process death can also outlast a cached file. On restore I check that the permit still exists, and if it does not I leave the blanks from onViewCreated alone, which gives an empty field that accepts a new pick.

The intent deserves a second look, because it is foreign data. If its extras contain classes from the picker library, they can only be read with the application's class loader, so I set that loader on the restored intent before anything reads it. Size is the other concern, since saved state has a limited budget. A picker result normally carries URIs or paths, which is small, but whether any entry in the file-type dialog returns an inline image still has to be checked on a device.

Switching the field to its picked state now happens in two situations, so the five calls on the UploadField move into one helper that also remembers the name. onActivityResult passes it files[0].name, so a normal pick shows the same text and sets the same visibilities as before, in the same order. The terms checkbox is an ordinary view with an id and probably restores its own checked state, so I leave it alone. A confirmation that was open during a rebuild is not brought back; the user can tap submit again.

Tests should recreate the fragment and look at the outcome, not at the bundle keys. I would pin down four cases: a picked permit keeps its file, its displayed name and its request code; a request 2002 pick keeps the name from the picked path; a result delivered after recreation with a pending pick fills the field; and a permit deleted from disk before restoration leaves the field empty without a crash. A fifth, saving a fragment whose view was never created, guards the lateinit check.

@@ -6,11 +6,15 @@
  * button is enabled by the terms checkbox; it checks the file and shows a confirmation handled by
  * ConfirmNewConnectionCallback. uploadDocuments encodes and sends the file with a case id, and
  * onSubmitSuccess opens the success screen with that id.
+ *
+ * The chosen permit and a pick that is still in progress survive recreation of the fragment:
+ * onSaveInstanceState stores them and onViewStateRestored puts them back.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.services.newconnection.attachdocuments
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.navArgs
@@ -68,16 +72,25 @@
 
     private var resultData: Intent? = Intent()
 
+    /**
+     * Name shown in the building permit field. It comes from the picked path and can differ from
+     * file1.name, so it is kept separately for restoring the field.
+     */
+    private var permitFileName: String = ""
+
     private var currentAccount: AccountModel? = null
     /**
      * Which upload field started the picker. It is set on click and cleared after the result is
-     * handled.
+     * handled. It is also saved with the fragment state, because the fragment can be recreated
+     * while the picker is in front of it.
      */
     private var uploadType: DocumentType? = null
 
 
     override fun onViewCreated(view: View) {
 
+        // Start empty; onViewStateRestored runs later and replaces these when there is a saved
+        // state.
         file1 = File("")
         docFile = File("")
 
@@ -188,7 +201,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only picker results are handled, and only while an upload field is waiting for one.
+        // Only picker results are handled, and only while an upload field is waiting for one. If
+        // the fragment was recreated behind the picker, onViewStateRestored has already set
+        // uploadType again.
         if (MultiFilePicker.isPickerResult(requestCode, resultCode)) {
             if (uploadType != null) {
                 files = MultiFilePicker.getPickedPaths(requestCode, data, context!!).map { path -> File(path) }
@@ -201,13 +216,7 @@
                     DocumentType.BUILDING_PERMIT -> {
                         // Request 2002 delivers the file through docFile, other requests through the picked paths
                         file1 = if (requestCode == 2002) docFile else files[0]
-                        // Switches the field to its picked state by showing the file name and
-                        // delete button.
-                        view!!.findViewById<UploadField>(R.id.ufUploadBuildingPermit).setFileName(files[0].name)
-                        view!!.findViewById<UploadField>(R.id.ufUploadBuildingPermit).updateDeleteVisibility(View.VISIBLE)
-                        view!!.findViewById<UploadField>(R.id.ufUploadBuildingPermit).setUploadVisibility(2)
-                        view!!.findViewById<UploadField>(R.id.ufUploadBuildingPermit).setFileNameVisibility(View.VISIBLE)
-                        view!!.findViewById<UploadField>(R.id.ufUploadBuildingPermit).setEmptyErrorVisibility(2)
+                        showPickedPermit(files[0].name)
                         // Kept for the size check run when the submit button is tapped.
                         resultData = data
                         uploadRequestCode = requestCode
@@ -221,6 +230,77 @@
         }
     }
 
+    /**
+     * Switches the building permit field to its picked state by showing the file name and delete
+     * button, and remembers the name for the saved state.
+     */
+    private fun showPickedPermit(fileName: String) {
+        permitFileName = fileName
+        val permitField = view!!.findViewById<UploadField>(R.id.ufUploadBuildingPermit)
+        permitField.setFileName(fileName)
+        permitField.updateDeleteVisibility(View.VISIBLE)
+        permitField.setUploadVisibility(2)
+        permitField.setFileNameVisibility(View.VISIBLE)
+        permitField.setEmptyErrorVisibility(2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A fragment recreated on the back stack can be saved again before its view was ever
+        // created; it holds no files then.
+        if (!::file1.isInitialized || !::docFile.isInitialized) {
+            return
+        }
+
+        outState.putString(STATE_DOC_FILE_PATH, docFile.path)
+        outState.putBoolean(STATE_PERMIT_PENDING, uploadType == DocumentType.BUILDING_PERMIT)
+
+        // A deleted or never chosen permit is left out, so the field comes back empty.
+        if (file1.exists()) {
+            outState.putString(STATE_PERMIT_PATH, file1.path)
+            outState.putString(STATE_PERMIT_NAME, permitFileName)
+            // The size check on submit needs the request code and intent of the same pick.
+            outState.putInt(STATE_PERMIT_REQUEST_CODE, uploadRequestCode)
+            outState.putParcelable(STATE_PERMIT_RESULT, resultData)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            return
+        }
+
+        docFile = File(savedInstanceState.getString(STATE_DOC_FILE_PATH, ""))
+        // Activity results arrive after this point, so a pick that was in progress is still
+        // routed to the building permit field.
+        if (savedInstanceState.getBoolean(STATE_PERMIT_PENDING)) {
+            uploadType = DocumentType.BUILDING_PERMIT
+        }
+        restorePermit(savedInstanceState)
+    }
+
+    /**
+     * Puts back the permit chosen before the fragment was recreated. When the file no longer
+     * exists the field stays empty and the user can pick again.
+     */
+    private fun restorePermit(savedState: Bundle) {
+        val permit = File(savedState.getString(STATE_PERMIT_PATH, ""))
+        if (!permit.exists()) {
+            return
+        }
+
+        file1 = permit
+        uploadRequestCode = savedState.getInt(STATE_PERMIT_REQUEST_CODE)
+        resultData = savedState.getParcelable<Intent>(STATE_PERMIT_RESULT)
+        // Extras of a restored intent may hold picker classes that only the app's class loader
+        // knows.
+        resultData?.setExtrasClassLoader(requireContext().classLoader)
+        showPickedPermit(savedState.getString(STATE_PERMIT_NAME, permit.name))
+    }
+
     override fun showGenericError() {
         showMessage(getString(R.string.common_error_occured), isSuccess = true, showTwoButtons = false)
     }
@@ -239,4 +319,16 @@
         showSuccessScreen(caseId)
     }
 
+    /**
+     * Keys of the values kept in the fragment's saved state.
+     */
+    private companion object {
+        const val STATE_DOC_FILE_PATH = "sewage_doc_file_path"
+        const val STATE_PERMIT_PENDING = "sewage_permit_pending"
+        const val STATE_PERMIT_PATH = "sewage_permit_path"
+        const val STATE_PERMIT_NAME = "sewage_permit_name"
+        const val STATE_PERMIT_REQUEST_CODE = "sewage_permit_request_code"
+        const val STATE_PERMIT_RESULT = "sewage_permit_result"
+    }
+
 }
